When a share result comes back, this screen leaves almost no trace in the logs. It does not say which response type arrived or which result code it carried. Response types it does not handle, and requests, vanish silently. The return to the calling screen can be skipped for lack of a config or class name without a word, and its failure log often reads only "goback:null". Support needs these steps visible.

Today `onResp` reads the response type and acts only on type 4. Any other type falls through with no branch and no log, and nothing in the method finishes the activity in that case. `onReq` is empty, so a request arriving here leaves no mark. For a share response, the raw `errorCode` goes to the analytics reporter and sets the response whose message the toast shows, but never into the debug log. Nobody reading logcat can tell which code came back or whether the success or failure path ran. `onErrorIntent` already logs its entry, so the two callbacks are inconsistent.

`returnToCaller` has a similar gap. If `getConfig()` returns null, or `callerClassName` is empty, the relaunch is skipped with no message. When `startActivity` throws, the log is "goback:" plus `e.getMessage()`. For a message-less exception that is "goback:null", with nothing about which class was targeted or what kind of failure it was. Those are exactly the cases where the user ends up back somewhere unexpected, so they are the ones worth logging.

I want to stay within `Logger.debug` and `Logger.error` as the file already uses them, with the `TAG` constant, rather than routing diagnostics through `eventReporter`. The reporter sends analytics events whose names a backend probably depends on. Adding new events there would change what is sent and could skew dashboards. Local logging changes nothing outside the device. I keep the "goback:" prefix so existing log searches still match, and only append the caller class name and the exception's class name via `e.getClass().getName()`. No behaviour changes: the same branches run, the same callbacks fire, and `stop()` and `finish()` still run on every path through `returnToCaller`. The comment there stays true.

On edge cases, `callerClassName` is read once into a local before the `try`. The catch block can then name it even when the exception is thrown by `setComponent` or `startActivity`. Concatenating a null message or a null class name is safe in Java and yields "null". For a non-4 response, I log the type and say it is ignored, but I deliberately do not finish the activity. That would be a behaviour change beyond diagnostics. A Robolectric test could feed a type-4 response with a nonzero code and check that the callback's `onFail` still fires and the activity is finishing. That pins down that the logging did not alter control flow.

As an example, a share response with `errorCode` -2 now logs "BdEntryActivity onResp type=4", then "BdEntryActivity share response errorCode=-2", then "BdEntryActivity share failed, code=-2", before `handleFailure` runs as before. Previously none of these appeared. If the config names a class that cannot be started and the exception has no message, the log changes from "goback:null" to "goback:null caller=<that class> exception=android.content.ActivityNotFoundException". A missing config now logs that the caller is not relaunched, instead of silently moving on to `stop()`.

@@ -42,15 +42,22 @@
    */
   private void returnToCaller() {
     RecordConfig config = ScreenRecordController.getInstance().getConfig();
-    if (config != null) {
+    if (config == null) {
+      Logger.debug(TAG, "goback: no record config, caller is not relaunched");
+    } else {
+      String callerClassName = config.callerClassName;
       try {
-        if (!TextUtils.isEmpty(config.callerClassName)) {
+        if (!TextUtils.isEmpty(callerClassName)) {
+          Logger.debug(TAG, "goback: relaunching " + callerClassName);
           Intent intent = new Intent();
-          intent.setComponent(new ComponentName(getPackageName(), config.callerClassName));
+          intent.setComponent(new ComponentName(getPackageName(), callerClassName));
           startActivity(intent);
+        } else {
+          Logger.debug(TAG, "goback: no caller class name, caller is not relaunched");
         }
       } catch (Exception e) {
-        Logger.error(TAG, "goback:" + e.getMessage());
+        Logger.error(TAG, "goback:" + e.getMessage() + " caller=" + callerClassName
+            + " exception=" + e.getClass().getName());
       }
     }
     // These run whether or not the relaunch happened, so the recorder is stopped and this activity
@@ -119,14 +126,17 @@
   }
 
   @Override public void onReq(BaseReq req) {
-
+    // Requests are not handled here; they are only logged so that an unexpected one can be traced.
+    Logger.debug(TAG, "BdEntryActivity onReq, ignored");
   }
 
   @Override public void onResp(BaseResp resp) {
     int type = resp.getType();
+    Logger.debug(TAG, "BdEntryActivity onResp type=" + type);
     // 4: share response
     if (type == 4) {
       Share.Response ssResp = (Share.Response) resp;
+      Logger.debug(TAG, "BdEntryActivity share response errorCode=" + ssResp.errorCode);
       ShareErrorMessages response = new ShareErrorMessages();
       response.setCode(ssResp.errorCode);
 
@@ -135,10 +145,14 @@
       // response object.
       reportShareResult(ssResp.errorCode);
       if (response.getCode() == 0) {
+        Logger.debug(TAG, "BdEntryActivity share succeeded");
         handleSuccess(response);
       } else {
+        Logger.debug(TAG, "BdEntryActivity share failed, code=" + response.getCode());
         handleFailure(response);
       }
+    } else {
+      Logger.debug(TAG, "BdEntryActivity onResp ignoring response type=" + type);
     }
   }
 }
